The browser tests only ever open folders that hold something, and only search for text that matches rows. Two edge cases have no coverage. One is entering an empty folder (A-dir is made empty for the purpose). The other is a search that matches nothing and is then corrected. Either could leave a stale or broken list unnoticed, so both should be pinned down.

The tree built in setUp already has an empty folder, A-dir, at row 2 of the opening listing. No test ever taps it. The only downward navigation is into b-dir, which lists "[, browse, x.bin]", so every folder a test enters has at least one entry besides the two parent rows. Search is in the same position. searchFiltersAsYouTypeAndCollapsingClears types "DIR", which matches two rows, and then collapses the search. A filter that leaves zero rows, and a filter that recovers after that, are never exercised.

For the empty folder I'll add a test that opens the browser with empty extras, so open waits for the first listing. It then taps row 2. Following the b-dir case, the listing there should shrink to just the root row and the parent row named after browse, which is "[, browse]". The path label should read " > " plus the folder path plus "/A-dir", in the same form the existing test checks for b-dir. Back should then bring the six opening rows back without finishing the activity, because we are below the opening folder. This catches a listing that keeps the previous folder's rows when the new one has none. It also catches one that drops the parent rows along with the missing entries. I use back rather than a tap on the parent row because back's behaviour below the opening folder is already established, while the parent row's tap behaviour is not pinned anywhere.

For search I'll add a separate test rather than stretch the existing one, so each failure points at one case. It types "zzz", which no name in the tree contains, including the empty root name and "cache". It waits until the list count is 0 and checks that names gives "[]". The helper's loop simply doesn't run for an empty list, so it yields exactly "[" followed by "]". The test then types "dir" and expects "[A-dir, b-dir]", the same result the case-insensitive "DIR" search gives today. That shows filtering from an empty result is not stuck. Finally, collapsing should restore all six rows and clear the field, as the existing test expects after a non-empty filter.

Concretely, today's suite never produces a listing of "[, browse]" or "[]". After this change, a tap on row 2 must give "[, browse]" and a search for "zzz" must give "[]". A filter that, for instance, falls back to the full list when nothing matches would now fail the wait on getCount() == 0.

No production code or helper changes. Both tests reuse open, list, tap, names, toolbar and Screens.await as the other tests call them. No existing assertion is touched or loosened.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyItsParentRows() {
+        HexFileBrowseActivity_ activity = open(new Intent());
+        ListView list = list(activity);
+        // Row 2 is A-dir, which holds nothing: only the root row and the parent row named after
+        // browse remain.
+        tap(list, 2);
+        Screens.await(() -> names(list).equals("[, browse]"));
+        assertEquals(" > " + folder.getPath() + "/A-dir", ((TextView) activity.findViewById(R.id.path)).getText().toString());
+        // Back from the empty folder brings the opening listing back without closing.
+        activity.onBackPressed();
+        Screens.await(() -> names(list).equals("[, cache, A-dir, b-dir, B.bin, c.txt]"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAtTheOpeningFolderAndUpClose() {
         HexFileBrowseActivity_ back = open(new Intent());
         // At the opening folder, back finishes the browser, and so does the home button.
@@ -137,6 +152,25 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilChanged() {
+        HexFileBrowseActivity_ activity = open(new Intent());
+        ListView list = list(activity);
+        MenuItem search = toolbar(activity).getMenu().findItem(R.id.search_file_item);
+        search.expandActionView();
+        EditText field = (EditText) search.getActionView();
+        // No name contains zzz, not even the parent rows: the list is left empty.
+        field.setText("zzz");
+        Screens.await(() -> list.getCount() == 0);
+        assertEquals("[]", names(list));
+        // Typing a matching text after an empty result filters again from all the rows.
+        field.setText("dir");
+        Screens.await(() -> names(list).equals("[A-dir, b-dir]"));
+        search.collapseActionView();
+        Screens.await(() -> list.getCount() == 6);
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void addItemMakesAFolderOrReturnsANewFile() {
         // The fileName extra is the name the add dialog offers.
         HexFileBrowseActivity_ activity = open(new Intent().putExtra("code", 4).putExtra("fileName", "new.bin"));
